The service record screen for a dealer's car depends on two intent extras, "dealerCarId" and "plateNumber". Any caller has to know and spell both keys by hand, and nothing in the screen says which ones it expects. The plate number is also not really optional. If it is missing, the title reads "null 服务记录".

Please give the screen a clear way to be opened with a car id and a plate number. Keep the existing extra keys so current callers still work. Treat the plate number as optional: without one, the title should simply read 服务记录.

The activity reads two extras from its intent. In onCreate it formats the title with String.format("%s 服务记录", getIntent().getStringExtra("plateNumber")). It then passes getIntent().getStringExtra("dealerCarId") to CarServiceOrderListInDealerDataSource. Both keys are bare string literals inside onCreate. The class comment and the file header comment mention them, but they are the only places that do. A caller has to copy the same literals into its own intent, and we know DealerCarDetailActivity builds a plain Intent for this class, probably with putExtra calls using those same strings. If anyone misspells a key there, nothing fails at compile time. The screen just opens with an empty list or a broken title.

The title is the visible part of the problem. The existing comment already admits that a missing plate number makes String.format print the text "null" before 服务记录. Take a caller that only knows the car id, for example an intent with dealerCarId "1024" and no plate. Today that screen is titled "null 服务记录". With plateNumber "粤B12345" the title is "粤B12345 服务记录", which is fine. A blank plate such as "  " gives "   服务记录" with leading spaces. Only the first case is clearly wrong, but the blank case is just as unhelpful.

I want the launch contract to live in the activity itself. I'll add two public constants for the keys and keep their values exactly "dealerCarId" and "plateNumber". I'll also add a static start(Context, String dealerCarId, String plateNumber) that builds the intent and starts it. onCreate will read the extras through the constants, so the keys are written in one place only. Because the values stay the same, existing callers that put the literal strings keep working. I won't touch DealerCarDetailActivity here; moving it onto the helper can come later.

The code itself suggests an alternative: leave things as they are and only fix the title. That would hide the "null" text, but callers would still have to know the keys by folklore. Another option is to make the plate number required and finish the activity when it is missing. But the plate only feeds the title, and the list works without it, so rejecting such launches would be harsher than needed. Making it optional with a neutral title fits what the screen actually depends on.

For the title, I'll read the plate once and turn null into an empty string. I'll trim it and use the bare "服务记录" when nothing is left. Otherwise the title stays String.format("%s 服务记录", plate). With the examples above: no plate now gives "服务记录" instead of "null 服务记录". "粤B12345" still gives "粤B12345 服务记录". "  " gives "服务记录". One small visible difference is that a plate with surrounding spaces, say " 粤B12345 ", is shown trimmed. I think that is the intended reading of the value anyway.

The car id I'll leave as it is: read once in onCreate and handed to the data source. The comment that says a missing extra passes null through stays true, so I'll leave it unchanged. Guarding against a missing id is a separate question about what the data source does with null. It is not part of making the plate optional.

For the helper, the context parameter can be an Activity or something else, such as an application context from a notification path. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper will add that flag when the context is not an Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The helper puts both extras even when the plate is null. Putting a null String extra is allowed and reads back as null, which the new title logic handles.

The class Javadoc and the file header comment describe the extras by their literal names. I'll update the Javadoc to point at the constants and state that the plate number is optional. I'll update the header so it no longer just says the title comes from the "plateNumber" extra. The comment about "null" appearing in the title becomes false and has to be replaced by one describing the fallback.

Nothing else in onCreate moves. setContentView, the ButterKnife bind, the load view factory, the colours, the layout manager, the divider, the data source, the adapter and refresh all keep their order. onDestroy and the back click are untouched, so the generated binding that calls target.back() still compiles.

A test should check a few things. start puts exactly "dealerCarId" and "plateNumber" into the intent, with the values passed in. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The title comes out as "服务记录" for a null, empty or whitespace-only plate, and as "粤B12345 服务记录" for that plate. A further check should confirm that an intent built the old way, with literal keys, still produces the same title and passes the same id to the data source.

@@ -1,11 +1,15 @@
 /*
- * Binds its views with ButterKnife and sets the title from the "plateNumber" extra. It passes the
+ * Binds its views with ButterKnife and sets the title from the optional "plateNumber" extra,
+ * falling back to 服务记录 alone when it is missing or blank. It passes the
  * "dealerCarId" extra to a data source, which an MVCSwipeRefreshHelper joins to an adapter over
  * the refresh layout. The first load starts in onCreate, and onDestroy releases the helper and
  * then the bindings.
  */
 package cn.evvadex.icarownermanage.activity.car;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,9 +36,20 @@
 import java.util.List;
 
 /**
- * 车辆在本店的服务记录；车辆由 "dealerCarId" 和 "plateNumber" 给出
+ * 车辆在本店的服务记录；车辆由 {@link #EXTRA_DEALER_CAR_ID} 给出，
+ * {@link #EXTRA_PLATE_NUMBER} 可选，只用于标题。打开方式见 {@link #start(Context, String, String)}
  */
 public class CarServiceOrderListInDealerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the car id in this dealer; passed on to the data source.
+     */
+    public static final String EXTRA_DEALER_CAR_ID = "dealerCarId";
+
+    /**
+     * Optional intent extra holding the plate number shown before 服务记录 in the title.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
 
     /**
      * Returned by ButterKnife.bind; onDestroy needs it to clear the bound fields.
@@ -59,8 +74,10 @@
         // Must come after setContentView, because every binding is required and a missing view
         // makes the bind fail.
         bind = ButterKnife.bind(this);
-        // If the extra is missing, String.format puts the text "null" before 服务记录.
-        setTitle(tvTitle, String.format("%s 服务记录", getIntent().getStringExtra("plateNumber")));
+        // The plate number is optional: when it is missing or blank the title is just 服务记录.
+        String plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        plateNumber = plateNumber == null ? "" : plateNumber.trim();
+        setTitle(tvTitle, plateNumber.isEmpty() ? "服务记录" : String.format("%s 服务记录", plateNumber));
 
         MVCSwipeRefreshHelper.setLoadViewFractory(new NormalLoadViewFactory());
         srl.setColorSchemeColors(getResources().getColor(R.color.color_green_3bb4bc));
@@ -68,7 +85,7 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mvc = new MVCSwipeRefreshHelper<>(srl);
         // The car id is read once here; a missing extra hands null to the data source.
-        mvc.setDataSource(new CarServiceOrderListInDealerDataSource(this, getIntent().getStringExtra("dealerCarId")));
+        mvc.setDataSource(new CarServiceOrderListInDealerDataSource(this, getIntent().getStringExtra(EXTRA_DEALER_CAR_ID)));
         mvc.setAdapter(new CarServiceOrderListInDealerAdapter(this));
         mvc.refresh();
     }
@@ -88,4 +105,21 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Opens the service record list for one car of this dealer.
+     *
+     * @param context     used to start the activity; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param dealerCarId id of the car in this dealer, passed on to the data source
+     * @param plateNumber shown before 服务记录 in the title; may be null or empty
+     */
+    public static void start(Context context, String dealerCarId, String plateNumber) {
+        Intent intent = new Intent(context, CarServiceOrderListInDealerActivity.class);
+        intent.putExtra(EXTRA_DEALER_CAR_ID, dealerCarId);
+        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
